The capture thread's `run` method does everything in one long body. It waits for the start signal, works out the buffer size, builds and checks the recorder, and maps each read error to an exception, all in one place. The frequency, channel and encoding getters are each called twice, once for the buffer size and once for the recorder. `processAudio` works out the same window offset twice and wraps its body in an inverted condition.

The goal is a `run` that reads as a short outline of the thread's lifecycle. Nothing should change for callers: the waiting behaviour, the exception messages, the skipped short reads and the values sent to the waveform view all stay as they are.

Today `run` starts with a synchronized block. It loops on `mIsRecording` and calls `mutex.wait()` on each pass. An `InterruptedException` is turned into an `IllegalStateException` with the message "Wait() interrupted!". Next the method calls `AudioRecord.getMinBufferSize` with `getFrequency()`, `getChannelConfiguration()` and `getAudioEncoding()`. It then builds an `AudioRecord` from the microphone by calling the same three getters again, checks `getState()` against `STATE_INITIALIZED`, and on failure releases the recorder, clears the flag and returns. After that it allocates the short buffer, starts recording and runs the read loop. Inside the loop an if/else-if chain compares the read result against four error codes and throws one of three messages.

None of this is wrong, but the lifecycle is hard to see. The steps are: wait for the request, open a recorder, read until told to stop, then stop and release. They are buried under the details of each step. The duplicated getter calls are a second, smaller weakness. The buffer size and the recorder are meant to be computed from the same settings, and nothing in `run` makes that plain.

There is also a small correctness angle. `setFrequency` and `setChannelConfiguration` write plain fields without `mutex`. So two separate calls to `getFrequency()` could in principle return different values if a setter ran in between. The only caller in the program probably never does this, since `SmarterAlarm` just constructs the thread and toggles `setRecording`. Still, reading each setting once into a local costs nothing and removes the question entirely.

I am going to pull three steps out of `run` into private helpers. The first, `awaitRecordingRequest`, holds the synchronized wait loop unchanged: the same `while (!this.mIsRecording)` guard, the same `mutex.wait()`, and the same exception and message. It keeps the comments that explain the spurious-wakeup loop and the interrupt case. Because the wait still happens under `mutex`, the handshake with `setRecording(true)` and its `notify` is exactly what it was.

The second helper, `openRecorder`, takes the frequency, channel configuration, encoding and buffer size as parameters. It builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC`. If the state is not `STATE_INITIALIZED`, it releases the recorder and returns null; otherwise it returns the recorder. `run` then checks for null, calls `setRecording(false)` and returns, so the failure path still releases, clears the flag and ends. I make the helper static because it touches no instance state, which also shows that it depends only on its arguments. I considered having the helper clear the flag itself. I decided against it: the flag belongs to the thread's lifecycle, and keeping `setRecording(false)` in `run` leaves the failure policy in one visible place. The comment above the null check now says the failed recorder was already released, so the old wording stays accurate.

In `run` I read `getFrequency()`, `getChannelConfiguration()` and `getAudioEncoding()` once into locals. Those locals feed both `getMinBufferSize` and `openRecorder`. The comment explaining that `getMinBufferSize` returns bytes, and that the same number is used as the array length and the read count, stays word for word. That behaviour does not change and the comment is still true.

The third helper, `checkReadResult`, replaces the if/else-if chain with a switch on the read result. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` each throw their own message. `ERROR` and `ERROR_DEAD_OBJECT` share a case and throw "read() returned AudioRecord.ERROR or ERROR_DEAD_OBJECT". Every other value falls through. The constants are compile-time `static final int` values on `AudioRecord`, so they are valid case labels, and they are distinct, so no two labels collide. The chain was already mutually exclusive, so a switch expresses the same mapping without repeating `bufferReadResult ==` on every branch. The loop body becomes a read, a check and a call to `processAudio`. The exceptions still propagate out of the try, so the `finally` still stops and releases the recorder.

One edge case to confirm: a negative result that is not one of the four listed codes. Today such a value slips past the chain and reaches `processAudio`, which ignores it because it is below `INPUT_BLOCK_SIZE`. With the switch it hits `default`, breaks, and reaches `processAudio` the same way, so the behaviour is identical.

`processAudio` gets the same treatment on a small scale. It currently wraps its whole body in `if (bufferReadResult >= INPUT_BLOCK_SIZE && audio.length >= bufferReadResult)`, and it works out `bufferReadResult - INPUT_BLOCK_SIZE` twice, once for `SignalPower.biasAndRange` and once for `mWaveformView.updateData`. I turn the condition into an early return. For ints, the negation of "a ≥ b and c ≥ d" is exactly "a < b or c < d". I also compute the offset once into a local. The clamp `if (levelRangeDb < 1.f) levelRangeDb = 1.f;` becomes `Math.max(output[1], 1.f)`, with the existing comment kept above it.

I checked that clamp for unusual floats. If `biasAndRange` ever wrote NaN, the old comparison `NaN < 1.f` would be false and NaN would pass through. `Math.max(NaN, 1.f)` also returns NaN, so both forms agree. For −0.0 both give 1.0. Ordinary values are clamped the same way.

Here are two worked examples. Take a read of 1000 samples into a buffer at least that long. Today the guard passes, the offset is 1000 − 256 = 744, samples 744 to 999 are analysed, and the same 744 is passed to the view. Under the new lines the early-return condition is 1000 < 256 or length < 1000, which is false. The offset local is 744, and both calls receive 744 and 256, so the comment about samples 744 to 999 stays true. Now take a read of 200 samples. Today the guard fails because 200 ≥ 256 is false, and nothing is drawn. Under the new lines 200 < 256 is true, the method returns, and again nothing is drawn. If the range came back as 0.4, the old code clamps it to 1.0, and `Math.max(0.4, 1.0)` is also 1.0.

Nothing public changes. `setRecording`, `isRecording`, the setters and getters, and the constants keep their names and bodies. `SmarterAlarm` creates the thread with a `WaveformView` and toggles `setRecording(true)` and `setRecording(false)`. The briefing test asserts `isRecording()` and `isAlive()`. Both depend only on the flag handshake and on the loop continuing while recording, and both are untouched. No new imports are needed: `Math` is in `java.lang`, and `AudioRecord` and `MediaRecorder` are already imported. The comment in `setRecording` saying only the `run` thread waits is still true, because the wait now happens in a helper that only `run` calls.

A test should check that each of the four error codes, when returned by the checker, raises an `IllegalStateException` with exactly the message used today. It should check that 0 and an unlisted negative value pass without throwing. It should also confirm that `processAudio` passes offset `bufferReadResult - 256` and length 256 to the view for a read of at least 256 samples, passes nothing for a shorter read, and passes a range of 1.0 whenever the computed range is below 1. The thread-level tests that set recording before and after `start` should still see the thread come alive and stay recording.

@@ -38,33 +38,24 @@
 
 	@Override
 	public void run() {
-		synchronized (mutex) {
-			// Looping on the flag handles wakeups that occur without a notify. If recording was
-			// set before `start`, no wait happens at all.
-			while (!this.mIsRecording) {
-				try {
-					mutex.wait();
-				} catch (InterruptedException e) {
-					// An interrupt while waiting ends the thread with this exception, before any
-					// recorder is created.
-					throw new IllegalStateException("Wait() interrupted!", e);
-				}
-			}
-		}
+		awaitRecordingRequest();
+
+		// Each setting is read once, so the buffer size and the recorder are always computed from
+		// the same values.
+		int frequency = getFrequency();
+		int channelConfiguration = getChannelConfiguration();
+		int audioEncoding = getAudioEncoding();
 
 		// `getMinBufferSize` returns a size in bytes. Below, the same number serves as the length
 		// of the short array and as the read count.
-		int bufferSize = AudioRecord.getMinBufferSize(getFrequency(),
-				getChannelConfiguration(), getAudioEncoding());
+		int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
 
-		AudioRecord recordInstance = new AudioRecord(
-				MediaRecorder.AudioSource.MIC, getFrequency(),
-				getChannelConfiguration(), getAudioEncoding(), bufferSize);
+		AudioRecord recordInstance = openRecorder(frequency, channelConfiguration, audioEncoding,
+				bufferSize);
 
-		// If initialisation fails, the recorder is released, the flag is cleared and run ends, and
-		// a Thread cannot be started again.
-		if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
-			recordInstance.release();
+		// A recorder that failed to initialise has already been released. The flag is cleared and
+		// run ends, and a Thread cannot be started again.
+		if (recordInstance == null) {
 			setRecording(false);
 			return;
 		}
@@ -82,13 +73,7 @@
 				// error code, which is checked next.
 				int bufferReadResult = recordInstance.read(audioBuffer, 0, bufferSize);
 
-				if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-					throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-				} else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-					throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
-				} else if (bufferReadResult == AudioRecord.ERROR || bufferReadResult == AudioRecord.ERROR_DEAD_OBJECT) {
-					throw new IllegalStateException("read() returned AudioRecord.ERROR or ERROR_DEAD_OBJECT");
-				}
+				checkReadResult(bufferReadResult);
 				processAudio(audioBuffer, bufferReadResult);
 			}
 		} finally {
@@ -98,25 +83,72 @@
 
 	}
 
+	private void awaitRecordingRequest() {
+		synchronized (mutex) {
+			// Looping on the flag handles wakeups that occur without a notify. If recording was
+			// set before `start`, no wait happens at all.
+			while (!this.mIsRecording) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					// An interrupt while waiting ends the thread with this exception, before any
+					// recorder is created.
+					throw new IllegalStateException("Wait() interrupted!", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a microphone recorder. Returns null, after releasing it, when the recorder does not
+	 * reach `STATE_INITIALIZED`.
+	 */
+	private static AudioRecord openRecorder(int frequency, int channelConfiguration,
+			int audioEncoding, int bufferSize) {
+		AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+				channelConfiguration, audioEncoding, bufferSize);
+		if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+			recordInstance.release();
+			return null;
+		}
+		return recordInstance;
+	}
+
+	/**
+	 * Throws for the error codes `read` reports. Any other value, including an unlisted negative
+	 * one, passes on to `processAudio`.
+	 */
+	private static void checkReadResult(int bufferReadResult) {
+		switch (bufferReadResult) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+		case AudioRecord.ERROR_BAD_VALUE:
+			throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
+		case AudioRecord.ERROR:
+		case AudioRecord.ERROR_DEAD_OBJECT:
+			throw new IllegalStateException("read() returned AudioRecord.ERROR or ERROR_DEAD_OBJECT");
+		default:
+			break;
+		}
+	}
+
 	private void processAudio(short[] audio, int bufferReadResult) {
 		// Reads shorter than 256 samples are skipped. For example, a read of 1000 samples analyses
 		// and draws samples 744 to 999.
-		if (bufferReadResult >= INPUT_BLOCK_SIZE	&& audio.length >= bufferReadResult) {
-			// Calculate bias and range for PCM visualization
-			float[] output = new float[2];
-			SignalPower.biasAndRange(audio, bufferReadResult - INPUT_BLOCK_SIZE,	INPUT_BLOCK_SIZE, output);
-			float levelRangeDb = output[1];
-			float levelBiasDb = output[0];
-		
-			// The range is kept at 1 dB or more, so the view never receives a range below 1.
-			if (levelRangeDb < 1.f) {
-				levelRangeDb = 1.f;
-			}
+		if (bufferReadResult < INPUT_BLOCK_SIZE || audio.length < bufferReadResult) {
+			return;
+		}
+		int offset = bufferReadResult - INPUT_BLOCK_SIZE;
 
-			if (mWaveformView != null) {
-				mWaveformView.updateData(audio, bufferReadResult - INPUT_BLOCK_SIZE,
-					INPUT_BLOCK_SIZE, levelBiasDb, levelRangeDb);
-			}
+		// Calculate bias and range for PCM visualization
+		float[] output = new float[2];
+		SignalPower.biasAndRange(audio, offset, INPUT_BLOCK_SIZE, output);
+		float levelBiasDb = output[0];
+		// The range is kept at 1 dB or more, so the view never receives a range below 1.
+		float levelRangeDb = Math.max(output[1], 1.f);
+
+		if (mWaveformView != null) {
+			mWaveformView.updateData(audio, offset, INPUT_BLOCK_SIZE, levelBiasDb, levelRangeDb);
 		}
 	}
 
